The deep link test follows a single link: one pair of stops in one direction, at 09:00 tomorrow, into a form nobody has touched. It then checks the departure time of the first result only. A link that fails to replace stops already picked, or a second link that leaves the first one's stops or time behind, would go unnoticed. Please cover both cases and check every result's departure against the linked time. Please also use a linked search at a fixed time to check that paging really leads to later and earlier departures.

The deep link test does everything inline. It waits for `last_stop_update`, waits one second for the debounce, builds tomorrow's date, navigates with one hard-coded query string and waits for results. Then it compares the departure, arrival and time fields with fixed texts. The stop ids, the time and the direction are all literals in that one string, so a second link case would have to copy the whole sequence.

That is the main reason the coverage is thin. The only link starts from a form where the test has picked nothing, so its result says nothing about a form that already holds stops. A screen that fills only empty fields from a link would still pass. So would a screen that accepts the first link and ignores the next one, because the test never follows two.

The last assertion is narrow as well. `app.results().first()[0] >= "09:00"` looks at one row. Suppose the first row starts with 09:04 and the second with 08:50. The present line compares the 09:04 text with "09:00" and passes. If I take the departure time of every row and require all of them to be at or after 09:00, 08:50 fails the check. With rows at 09:04 and 09:14, both the old and the new form pass, so a correct screen sees no difference.

The natural step is a helper that follows a link for given stops and a given time. I call it `openLink` and write it as an extension on `MainActivity`, like `choose` and `search`. It takes stop titles rather than ids, because titles are what `choose` takes and what the form shows. A small map, `stopIds`, translates the two titles to the ids the link already uses today. `getValue` throws for a title that is not in the map, so a mistyped stop stops the test at once instead of sending a broken link.

Both preparatory waits belong inside the helper. The wait for the stop table costs nothing the second time, because the stored timestamp is already above zero and the condition holds immediately. The one-second wait matters more on a second link: its search probably runs into the same debounce as a tap on the search button. If the wait stayed in the test body, every case with two links would have to remember it.

The condition at the end of the helper needs more care than the present one. Today the test waits until `app.results().isNotEmpty()`, which is enough for a first link, since no rows exist beforehand. On a second link the old rows can still be attached when the wait begins, and the condition would be true straight away. So I also require the departure field to show the linked start stop. For links in opposite directions, this separates the new form from the old one.

Even that does not settle the rows themselves. The form may already show the new stops while the list still holds the first search's connections, depending on how the screen keeps its results. I therefore make the second link use 14:00 and wait in that test until the first departure is at least "14:00". The rows from the 09:00 search start in the morning, so they cannot satisfy this. An empty list gives an empty string through `orEmpty()`, which sorts before "14:00", so the wait carries on in that case too.

I considered putting that time comparison into `openLink` for every link. I decided against it, because the deep link test should fail on an assertion about times, not on a timeout in a helper. It also would not help when a later link asks for an earlier time than the link before it. The stale-row question arises only where two links follow each other, so the extra wait fits best in that one test.

All comparisons work on strings, as the present one does. `departures()` takes the first five characters of each row's times text, which is the zero-padded departure such as "09:12". For padded times within one day, string order equals time order. This breaks across midnight, where "00:10" sorts before "23:50", so it is safe only for searches placed well inside the day. The linked times of 09:00 and 14:00 are chosen with that in mind.

The same fixed time makes a sharper paging check possible. The stops chosen by `startWithPair` say nothing about a time, so a paging test built on it probably searches from the current time. There, an assertion about times would fail on some late evenings. A linked search at 09:00 tomorrow moves one page in each direction without coming near midnight, unless a page spanned many hours, which I do not expect for a city connection.

For the later page I compare the appended departures with the last departure of the first page. Take a first page of 09:02, 09:12 and 09:22. If the app appended the same page again, the appended departures would begin with 09:02, which is less than 09:22, and the check would fail. A check that looked only at the number of rows would accept the repetition. The earlier page is the mirror image: every departure placed in front has to be no later than 09:02.

I allow equality at both page boundaries, because two connections may leave in the same minute over different routes. I also do not demand that each page is sorted internally, since the order within an answer is the server's business and not what paging promises. Since `all` is true for an empty list, each check comes after a wait for the departure list to grow, so there is always at least one new row to examine.

The three field comparisons after a link recur in every link case, so they move into `assertForm`, which checks departure, arrival and time. The deep link test keeps all three of its checks with the same values and gains the check over all rows. The new case with stops picked by hand starts from `startWithPair` and follows a link in the opposite direction, so both fields must change and not just one. Whether the test server has journeys from Ostbahnhof to Hauptbahnhof still has to be confirmed when the tests run.

I leave `arrival=false` fixed in the link. A link that asks for an arrival time needs assertions about the second half of the times text, and it depends on how the test server treats that flag, so it deserves its own decision. The comment at the top of the file also needs a correction: it says the helpers drive the screen only through its views, and `openLink` goes through the navigation controller. I name it there as the one exception.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the connection search screen, run against the server that StandInRule
  * starts for each test. start() marks onboarding as done with the connections screen as the start
  * destination, launches the app and waits until the list has rows. The private helpers drive the
- * screen only through its views. choose opens a station sheet, types a query and taps the matching
+ * screen through its views, except openLink, which navigates with a deep link for tomorrow and
+ * waits for its results. choose opens a station sheet, types a query and taps the matching
  * row. search taps the search button and waits for result or error rows. results reads each result
  * row as four texts: times, duration, changes and price. Each test then checks one flow, such as
  * paging, station hints and swapping, favourites, the detail screen, deep links or the date and
@@ -61,6 +62,9 @@
  */
 private fun str(id: Int) = context.getString(id)
 
+/** The ids that deep links use for the stops, by the title the form shows. */
+private val stopIds = mapOf("Hauptbahnhof" to "de:05113:9001", "Ostbahnhof" to "de:05113:9021")
+
 /** Grants the location permissions and puts the device at [lat]/[lon]. */
 private fun locate(lat: Double, lon: Double) {
     // Granting through the shadow makes the permission checks pass without a runtime prompt.
@@ -103,6 +107,12 @@
     .map { listOf(it.text(R.id.text_view_time)!!, it.text(R.id.text_view_duration)!!, it.text(R.id.text_view_changeover_number)!!, it.text(R.id.text_view_price)!!) }
 
 /**
+ * The departure time of each result row as HH:mm. The times are zero-padded, so within one day they
+ * can be compared as plain strings.
+ */
+private fun MainActivity.departures() = results().map { it[0].take(5) }
+
+/**
  * Finds a paging button by its label, which tells the later button from the earlier one. It throws
  * if no attached row shows that label.
  */
@@ -140,6 +150,23 @@
 }
 
 /**
+ * Follows a deep link that searches from [start] to [destination], both titles from stopIds, with
+ * departure tomorrow at [time]. Returns once the form shows [start] and the list has result rows.
+ */
+private fun MainActivity.openLink(start: String, destination: String, time: String) {
+    idleUntil(30_000) { appPrefs().getLong("last_stop_update", 0L) > 0 }  // the stop table the link's ids are looked up in
+    wait(1.0)  // the search button's debounce counts from the clock's start
+    // Tomorrow's date puts the time after the current time, whenever the test runs.
+    val date = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    // The stop ids, date, time and arrival flag travel as a single query-string argument of
+    // the global action.
+    navController.navigate(MainNavigationDirections.actionGlobalConnectionsFragment(
+        "start_extid=${stopIds.getValue(start)}&dest_extid=${stopIds.getValue(destination)}&date=$date&time=$time&arrival=false"))
+    // Rows of an earlier search may still be attached, so the departure field is checked too.
+    idleUntil(30_000) { field(R.id.text_view_departure) == start && results().isNotEmpty() }
+}
+
+/**
  * The very tall screen keeps many rows attached at once, so rows() and results() see the whole
  * list without scrolling.
  */
@@ -159,6 +186,13 @@
         // The form rows, such as the stop fields and the search button, exist before any search
         // has run.
         return launchApp().also { app -> idleUntil { app.list().rows().isNotEmpty() } }
+    }
+
+    /** Checks the stops and the time that the search form shows. */
+    private fun MainActivity.assertForm(departure: String, arrival: String, time: String) {
+        assertEquals(departure, field(R.id.text_view_departure))
+        assertEquals(arrival, field(R.id.text_view_arrival))
+        assertEquals(time, field(R.id.text_view_time))
     }
 
     private fun startWithPair() = start().apply {
@@ -194,6 +228,25 @@
         assertEquals(later, earlier.takeLast(later.size))
         // Each paging step adds one request, giving 1 + 1 + 1 = 3.
         assertEquals(3, connectionRequests())
+    }
+
+    @Test
+    fun pagingFromALinkedTimeLeadsToLaterAndEarlierDepartures() {
+        val app = start()
+        // The fixed morning time keeps all pages within one day, so the times can be compared.
+        app.openLink("Hauptbahnhof", "Ostbahnhof", "09:00")
+        val first = app.departures()
+
+        app.more(R.string.show_more).tap()
+        idleUntil { app.departures().size > first.size }
+        val later = app.departures()
+        // Two connections may leave in the same minute, so equal times are allowed.
+        assertTrue(later.drop(first.size).all { it >= first.last() })
+
+        app.more(R.string.show_past).tap()
+        idleUntil { app.departures().size > later.size }
+        val earlier = app.departures()
+        assertTrue(earlier.dropLast(later.size).all { it <= first.first() })
     }
 
     @Test
@@ -306,21 +359,29 @@
     @Test
     fun aDeepLinkPrefillsAndSearches() {
         val app = start()
-        idleUntil(30_000) { appPrefs().getLong("last_stop_update", 0L) > 0 }  // the stop table the link's ids are looked up in
-        wait(1.0)  // the search button's debounce counts from the clock's start
-        // Tomorrow's date puts 09:00 after the current time, whenever the test runs.
-        val date = LocalDate.now().plusDays(1)
-        // The stop ids, date, time and arrival flag travel as a single query-string argument of
-        // the global action.
-        app.navController.navigate(MainNavigationDirections.actionGlobalConnectionsFragment(
-            "start_extid=de:05113:9001&dest_extid=de:05113:9021&date=${date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}&time=09:00&arrival=false"))
-        idleUntil(30_000) { app.results().isNotEmpty() }
-        assertEquals("Hauptbahnhof", app.field(R.id.text_view_departure))
-        assertEquals("Ostbahnhof", app.field(R.id.text_view_arrival))
-        assertEquals("09:00", app.field(R.id.text_view_time))
-        // The comparison is a plain string comparison. It works because the times are zero-padded:
-        // for example, "09:12 - 09:40" >= "09:00".
-        assertTrue(app.results().first()[0] >= "09:00")
+        app.openLink("Hauptbahnhof", "Ostbahnhof", "09:00")
+        app.assertForm("Hauptbahnhof", "Ostbahnhof", "09:00")
+        assertTrue(app.departures().all { it >= "09:00" })
+    }
+
+    @Test
+    fun aDeepLinkOverridesStopsPickedByHand() {
+        val app = startWithPair()
+        // The link goes the opposite way, so both stops have to change.
+        app.openLink("Ostbahnhof", "Hauptbahnhof", "09:00")
+        app.assertForm("Ostbahnhof", "Hauptbahnhof", "09:00")
+        assertTrue(app.departures().all { it >= "09:00" })
+    }
+
+    @Test
+    fun aSecondDeepLinkReplacesTheFirst() {
+        val app = start()
+        app.openLink("Hauptbahnhof", "Ostbahnhof", "09:00")
+        app.openLink("Ostbahnhof", "Hauptbahnhof", "14:00")
+        // The morning rows of the first link may stay until the second search is answered.
+        idleUntil(30_000) { app.departures().firstOrNull().orEmpty() >= "14:00" }
+        app.assertForm("Ostbahnhof", "Hauptbahnhof", "14:00")
+        assertTrue(app.departures().all { it >= "14:00" })
     }
 
     @Test
